The shared HTTP client always waits 30 seconds both to connect and for a reply, and nothing outside this class can change that. On a slow site link, large report downloads time out, while a short limit would suit a quick reachability check better. Adjusting the live client by hand doesn't stick, because the client is rebuilt after certificate changes, crashes or a missing certificate. Callers should be able to set the connection and read timeouts at run time, reset them to the defaults and read them back. A chosen value must hold across rebuilds, and values that would mean waiting forever should be refused.

Today the timeouts are fixed in one place. createClient builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same constant, TIME_OUT, which is 30 * 1000. That gives 30000 milliseconds for both. The params object goes straight into the DefaultHttpClient constructor, and no other path in the class touches those values. There is no field, setter or getter through which the rest of the app could pick a different limit.

The obvious workaround is for a caller to do getSHttpClient().getParams() and set the timeouts on the result. That fails quietly because of how the class handles its client. getSHttpClient throws the old client away and builds a new one whenever initFlag is false. The crash handler sets that flag to false, and so does the conversion utility that clears the cookie store. When the certificate cannot be loaded, getSHttpClient leaves initFlag false after building, so every later call builds a new client again. Any timeout a caller wrote onto the old client's params is then lost, and the new client comes back with 30000/30000. So the chosen values have to live in the factory, not in one client instance.

My plan is to keep TIME_OUT as the default and add two static fields, connectTimeout and soTimeout, that start at TIME_OUT. createClient reads those fields through a small private helper, applyTimeouts(HttpParams). The same helper serves a new public setTimeouts(int connectMillis, int soMillis). That method stores both values and, if a client already exists, applies them to sHttpClient.getParams() right away. The change then affects the next request on the current client and every client built after it.

I'll also add resetTimeouts(), which goes back to TIME_OUT for both, and the getters getConnectionTimeout() and getSoTimeout(). The reset matters mostly for tests and for screens that tighten the limit for a short probe and then want the normal behaviour back. Having the 30-second default sit in just one place inside the class is the point of it.

Why the client's own params and not per-request params on the HttpGet? Per-request params would force every caller that builds a GET or POST to remember to set them. NetUtil alone executes both a GET and a POST directly on getSHttpClient(), outside execute. Changing the client-level params covers all of those paths without touching them. DefaultHttpClient reads the connect and socket timeouts from its params each time it runs a request. It probably also sets the socket timeout again on pooled connections it reuses, so connections already in the pool should pick up a new read limit as well. That part is worth confirming in a test rather than assuming.

I considered making TIME_OUT non-final and letting callers assign it. That would bring back the rebuild problem in a milder form: the live client would keep the old value until the next rebuild. It would also remove any chance of checking the values. A method that stores and applies in one synchronized step avoids both problems.

Validation is the one real edge case. HttpConnectionParams treats 0 as an infinite timeout, and a negative value makes no sense. A call like setTimeouts(0, 5000) would leave a request hanging forever on a dead link, which is worse than anything the fixed constant does today. So setTimeouts throws IllegalArgumentException when either value is less than or equal to zero. Both checks run before either field is assigned. A rejected call therefore leaves both the stored values and the live client exactly as they were, with no half-applied state.

Thread safety follows the existing pattern. getSHttpClient, setInitFlag and writeCookie are all static synchronized on the class, and createClient is only called from inside getSHttpClient. So createClient reads the fields under the same lock that setTimeouts takes when it writes them. The getters and resetTimeouts are synchronized too. resetTimeouts calls setTimeouts while already holding the class lock, which is fine because the monitor is reentrant. applyTimeouts itself stays private and unsynchronized; it is only reached from those two locked paths.

setTimeouts does not force a client into existence. If sHttpClient is still null, it only records the values, and the first getSHttpClient picks them up through createClient. Building a client there would also load the certificate and register the SSL scheme as a side effect of something that should just be a setting, so I'd rather not.

Take an example. Say a caller runs setTimeouts(10000, 60000) while a client exists. Today there is no such call, and even a manual change to the params would vanish on the next rebuild. Under the new lines, the current client's params immediately hold a connection timeout of 10000 and a socket timeout of 60000. After MyCrashHandler calls setInitFlag(false), the next getSHttpClient builds a new client, and createClient gives it the same 10000 and 60000 instead of 30000 and 30000. A later resetTimeouts() sets both back to 30000 on the live client, and getConnectionTimeout() returns 30000.

A second example is setTimeouts(5000, -1). The connect value passes its check, but the socket value fails. The method throws IllegalArgumentException with the message "Socket timeout must be positive: -1", and getConnectionTimeout() still returns whatever it returned before the call. If no change was made earlier, that is 30000.

Nothing about existing callers changes. Code that never calls the new methods gets the same 30000/30000 clients as today. That covers NetEcoCommunicator going through execute, NetUtil executing directly, and the test that flips the init flag and calls getSHttpClient. The cookie handling, the scheme registry, the connection pool limits and the hostname and trust setup are all left alone. The only comments that need updating are the class description, which should now say the timeouts are adjustable, and the createClient description, which should say where the timeouts come from. I'll also put a short comment on TIME_OUT so it reads as the default rather than the only value.

A test should pin several things. It should check that the getters report 30000 for both values before any call. It should check that setTimeouts changes the live client's params, read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on getSHttpClient().getParams(). It should check that after setInitFlag(false) and another getSHttpClient the rebuilt client carries the same values.

The same test should check that a zero or negative value throws and leaves both the stored values and the client params untouched. It should also check that resetTimeouts brings both back to 30000. Because the values are static, each test should call resetTimeouts in its teardown so it doesn't leak a short timeout into CertJobTest or any other test that uses the shared client.

@@ -46,6 +46,8 @@
  * writeCookie copies it to MyApplication's session (sent by the picture upload) and to NetUtil's
  * cookie buffer, and sends the saved session itself while the store is empty, e.g. after the
  * client was rebuilt.
+ * Connection and socket timeouts default to 30 seconds and can be changed at run time; a changed
+ * value holds for the client in use and for every client built after it.
  */
 public final class HttpFactory {
 
@@ -54,6 +56,9 @@
      */
     private static final String SSL_PROTOCOL_NAME = "TLSv1.2";
 
+    /**
+     * Default for both the connection timeout and the socket (read) timeout, in milliseconds.
+     */
     private static final int TIME_OUT = 30 * 1000;
 
     private static final int MAX_CONNECTIONS = 10;
@@ -71,6 +76,16 @@
      * getSHttpClient build a new client.
      */
     private static boolean initFlag;
+
+    /**
+     * Connection timeout in milliseconds for the shared client, kept across rebuilds.
+     */
+    private static int connectTimeout = TIME_OUT;
+
+    /**
+     * Socket (read) timeout in milliseconds for the shared client, kept across rebuilds.
+     */
+    private static int soTimeout = TIME_OUT;
 
     /**
      * Accepts the host of MyApplication.getIp(), as NetUtil.MyHostnameVerifier does for the
@@ -127,6 +142,47 @@
     }
 
     /**
+     * Sets the connection and socket timeouts, in milliseconds, of the shared client. They apply
+     * at once to the client in use and to every client built later, e.g. after setInitFlag(false).
+     * Both values must be greater than zero, so the client never waits without a limit; a refused
+     * call changes nothing.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int soMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectMillis);
+        }
+        if (soMillis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + soMillis);
+        }
+        connectTimeout = connectMillis;
+        soTimeout = soMillis;
+        if (sHttpClient != null) {
+            applyTimeouts(sHttpClient.getParams());
+        }
+    }
+
+    /**
+     * Restores both timeouts to the default of TIME_OUT milliseconds.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Returns the connection timeout, in milliseconds, used by the shared client.
+     */
+    public static synchronized int getConnectionTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the socket (read) timeout, in milliseconds, used by the shared client.
+     */
+    public static synchronized int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
      * Runs a GET on the shared client with the session written into it, then keeps the reply's
      * cookies. Throws IOException when ctx has no active network or the request fails.
      */
@@ -203,8 +259,8 @@
     }
 
     /**
-     * Builds a client with a fresh cookie store. A null sslContext gets one that trusts no
-     * server.
+     * Builds a client with a fresh cookie store and the current timeouts. A null sslContext gets
+     * one that trusts no server.
      */
     private static DefaultHttpClient createClient(SSLContext sslContext) {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -224,9 +280,16 @@
         connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
         connectionManager.setMaxTotal(MAX_CONNECTIONS);
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-        HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+        applyTimeouts(params);
         return new DefaultHttpClient(connectionManager, params);
+    }
+
+    /**
+     * Writes the current connection and socket timeouts into params.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
     }
 
     /**
